A criterion that is a bare "=" or "<>" should test whether a cell is blank, as spreadsheet users expect. Today it is treated the same as an empty text criterion. So "=" also matches cells whose value is an empty text, such as a formula returning "". And "<>" skips those cells even though they are not blank. COUNTIF and SUMIF-style results over ranges holding such formulas are therefore off. A plain empty text criterion should keep matching blank cells and empty texts alike. Only the bare comparisons need to tell the two apart.

When `setCriteria` gets a text criterion, it strips a leading comparison found in `OPS` and keeps the index in `m_nOp`. It then tries the rest as a number, then as TRUE or FALSE, and otherwise stores it as text in `m_value`. For a criterion that is just "=" or "<>", the remainder is the empty string. In that case `m_value` ends up as an empty text with `m_nOp` set to `EQ` or `NE`. Nothing records that the criterion was a bare operator.

In `matches`, a text criterion takes the branch for text or empty cells. An empty cell is turned into `new TextValue("")`, and for `EQ` and `NE` the result comes from `FunctionBase.strMatch`. A blank cell and a text cell holding "" therefore both give `strMatch("", "")`, which succeeds. Both get `nCmp` 0. The two cases cannot be told apart, and that is the cause.

Here are the values for a cell whose formula yields "" (type TEXT, empty text). With the criterion "=", the present code reaches the text branch, gets `nCmp` 0 and returns true under `EQ`, so the cell is counted. With "<>", it gets `nCmp` 0 and returns false under `NE`, so the cell is left out. The expected results are the opposite: "=" means "is blank" and "<>" means "is not blank". A cell holding a formula is not blank, whatever text it shows.

Some cases are already right and must stay so. A blank cell (null or EMPTY) with "=" returns true, and with "<>" returns false. A number or logical cell meets the type-mismatch branch and returns `m_nOp == NE`: false for "=" and true for "<>". The only wrong answers concern text cells, and only when the text is empty. A non-empty text cell with "=" fails `strMatch` and gives false. With "<>" it gives true. Both agree with the blank test.

The criterion "" itself, an empty text with no operator, must keep its present behaviour and match both blank cells and empty texts. So the fix cannot simply say "an empty text criterion means blank". It has to know that an operator was actually stripped.

I add a boolean field, `m_bBlank`, that marks a criterion which was a bare "=" or "<>". In `setCriteria` it is reset next to `m_nOp = EQ`. A local flag records whether the loop over `OPS` found an operator. After the loop, if an operator was found, the remainder is empty and the operator is `EQ` or `NE`, the method sets the field, stores the empty text and returns. Returning early also keeps an empty string away from `parseNumber`. I have not checked how `parseNumber` treats an empty string, and it would be wrong for a bare "=" to turn into a number.

In `matches`, the new test comes right after `eCell` is worked out. If `m_bBlank` is set, the answer is whether `eCell` is `CellItem.EMPTY`, inverted for `NE`. That covers both a null cell and a cell object of EMPTY type, which the existing code already treats alike. The test sits before the Lotus conversion of logicals, which only turns LOGICAL into NUMBER and never touches EMPTY. So the blank answer is the same under both rule sets.

I considered two alternatives. One is to patch the text branch so an empty text cell gives a non-zero `nCmp` when the criterion is empty. That would also break the plain "" criterion, which should match empty texts. The other is to bend `strMatch`, which serves other callers and has no notion of blank cells. A separate flag states the meaning directly and leaves the wildcard and collation paths untouched.

Bare "<", "<=", ">" and ">=" are left as they are. They keep going through the weight comparison against an empty text, and an empty cell still returns false there. Their meaning is not about blankness and is not what this task asks for. A criterion held in a cell that is itself empty still becomes the number 0 with `EQ`, because `setCriteria` returns early for it before any text parsing.

Callers need no change. `CountIfsFunc` builds a matcher, calls `setCriteria` and then `matches` per cell. `CalcState` holds a shared instance, so resetting the new field at the start of `setCriteria` matters when the instance is reused after a bare "=" criterion. The class comment and the comment on `matches` both describe how criteria behave, so both get a sentence on the bare comparisons. Otherwise they would leave the old equivalence implied.

A test should pin down four cells (blank, a formula yielding "", the text "a" and the number 5) against "=", "<>" and "". Expected matches are: "=" gives true, false, false, false; "<>" gives false, true, true, true; "" gives true, true, false, false. The test should also run a bare "=" followed by a numeric criterion on the same matcher instance, to show the flag is cleared. Running the Lotus variant of the "=" row should give the same answers.

@@ -11,7 +11,9 @@
 /**
  * Tests cells against a criterion of SUMIF, COUNTIFS and the like: a number, a logical or a text,
  * which may start with a comparison (= <> < <= > >=). A text compared for (in)equality ignores
- * case and takes the wildcards * and ?, ~ making the next char literal.
+ * case and takes the wildcards * and ?, ~ making the next char literal. A bare "=" matches only
+ * blank cells and a bare "<>" only non-blank ones, while an empty text matches blank cells and
+ * empty texts alike.
  */
 public class CriteriaMatcher
 {
@@ -21,6 +23,8 @@
 
 	private final BookGroup m_group;
 	private int m_nOp;
+	/** True if the criterion is a bare "=" or "<>", which tests whether a cell is blank. */
+	private boolean m_bBlank;
 	/** The value the cells are compared with. */
 	private final CellItem m_value = new CellItem();
 
@@ -35,6 +39,7 @@
 		CellItem v = aCriteria.isCell() ? aCriteria.m_sheet.getCell(aCriteria.getRow1(), aCriteria.getCol1())
 				: aCriteria;
 		m_nOp = EQ;
+		m_bBlank = false;
 		if (v == null || v.isEmpty())
 		{
 			m_value.setValue(0.0);
@@ -44,13 +49,22 @@
 		if (!v.isText())
 			return;
 		String s = v.m_text.toString();
+		boolean bOp = false;
 		for (int i = 0; i < OPS.length; i++)
 			if (s.startsWith(OPS[i]))
 			{
 				m_nOp = i;
+				bOp = true;
 				s = s.substring(OPS[i].length());
 				break;
 			}
+		// A bare "=" or "<>" asks whether a cell is blank, not whether it equals an empty text.
+		if (bOp && s.isEmpty() && (m_nOp == EQ || m_nOp == NE))
+		{
+			m_bBlank = true;
+			m_value.setValue(s);
+			return;
+		}
 		double[] d = new double[1];
 		if (m_group.getLocaleInfo().parseNumber(s, d))
 			m_value.setValue(d[0]);
@@ -63,11 +77,14 @@
 	/**
 	 * True if the cell (null for an empty one) meets the criterion. A cell of another kind than the
 	 * criterion's value only meets "<>"; an empty cell counts as an empty text. Under the Lotus rules
-	 * logicals are numbers.
+	 * logicals are numbers. A bare "=" or "<>" only tests whether the cell is blank: a text cell
+	 * holding an empty text is not.
 	 */
 	public boolean matches(Cell aCell, boolean bLotus)
 	{
 		short eCell = aCell == null ? CellItem.EMPTY : aCell.m_eType, eValue = m_value.m_eType;
+		if (m_bBlank)
+			return (eCell == CellItem.EMPTY) == (m_nOp == EQ);
 		if (bLotus && eCell == CellItem.LOGICAL)
 			eCell = CellItem.NUMBER;
 		if (bLotus && eValue == CellItem.LOGICAL)
